When an update-care-record reply carries an integer field whose text is not plain decimal, such as an empty string, "3.0" or a value beyond the int range, construction fails with a bare NumberFormatException like `For input string: "3.0"`. Nothing says which of the five integer fields caused it. The failure should name the offending wire property and its text, so a bad reply can be traced to the server field without stepping through the parser.

The SoapObject constructor reads five integer properties with Integer.parseInt on the primitive's text: RecordOfCareStatus, ExternalSystemType, TimesheetStatusID, TimesheetType and Count. The comments already say that a bad value such as "" or "3.0" throws NumberFormatException, and that the exception escapes the constructor. The only information that escapes with it is the JDK message, which quotes the text but not the property. Several of these fields hold small status codes, so a message quoting "3.0" could have come from any of them. That is the diagnostic gap.

The obvious fix is to wrap each of the five parseInt calls, but that touches five scattered spots and repeats the same catch five times. Instead, I move the existing body into a private readProperties method and keep it unchanged. The public constructor becomes a thin try around it. On NumberFormatException, a static helper, describeIntFailure, re-checks the integer properties in the order the constructor reads them. For each one it uses the same test the constructor uses: the property is present and its class is exactly SoapPrimitive. The first one whose text fails Integer.parseInt is reported in a new NumberFormatException that gives the property name and the text. The original exception is attached as its cause. The exception type does not change, so the call in Service1 that builds the response from the reply sees the same kind of failure it sees today, only with a better message.

Edge cases follow from the read order. All five integer properties are read before ROCHeaderFields and CareRecord, so if any of them is bad, the constructor throws before the nested objects are built, and the scan finds the same property. A NumberFormatException can also come from inside the VectorROCHeaderField or CareRecord constructors. In that case every integer property parses, the scan finds nothing, and the helper returns the original exception object, which is then rethrown with its stack trace intact. The helper can assume soapObject is non-null because a null argument returns before any parsing. Properties that arrive as a Number rather than a primitive never reach parseInt, so the scan skips them as well.

Two examples. With RecordOfCareStatus = "3.0", the constructor now throws with the message 'For input string: "3.0"'. Afterwards the message is 'UpdateCareRecordResponse: property "RecordOfCareStatus" has text "3.0", which is not a whole number in int range', and the cause carries the old message. With Count = "2147483648", the message names Count and quotes that text.

A test should cover the null argument, which still gives an all-default object. It should cover a well-formed reply, which still fills every field. It should cover one bad integer property, where the message must contain the property name and text and getCause must be the parser's exception. Finally, a reply whose only failure is nested should surface the nested exception unchanged. The constructor's Javadoc needs a sentence describing the richer exception.

@@ -91,9 +91,20 @@
     /**
      * Reads each known property by name and leaves a field at its default when the property is
      * missing or holds a value of an unexpected type. A null soapObject returns at once, giving
-     * the same all-default object as the no-argument constructor.
+     * the same all-default object as the no-argument constructor. When an integer property holds
+     * text that Integer.parseInt rejects, the NumberFormatException thrown names that property and
+     * its text, and keeps the parser's exception as its cause.
      */
     public UpdateCareRecordResponse (SoapObject soapObject){
+        try {
+            readProperties(soapObject);
+        }
+        catch (NumberFormatException e) {
+            throw describeIntFailure(soapObject, e);
+        }
+    }
+
+    private void readProperties(SoapObject soapObject){
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("Success"))
@@ -333,6 +344,33 @@
         }
 
     }
+    /**
+     * Finds the integer property whose text could not be parsed, checking them in the order the
+     * constructor reads them, and returns an exception naming it. If none fails, the failure came
+     * from elsewhere and the original exception is returned unchanged.
+     */
+    private static NumberFormatException describeIntFailure(SoapObject soapObject, NumberFormatException cause) {
+        String[] intProperties = {"RecordOfCareStatus", "ExternalSystemType", "TimesheetStatusID", "TimesheetType", "Count"};
+        for (String name : intProperties) {
+            if (!soapObject.hasProperty(name))
+                continue;
+            Object obj = soapObject.getProperty(name);
+            if (obj == null || !obj.getClass().equals(SoapPrimitive.class))
+                continue;
+            String text = obj.toString();
+            try {
+                Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "UpdateCareRecordResponse: property \"" + name + "\" has text \"" + text + "\", which is not a whole number in int range");
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
+    }
+
     /**
      * Returns fields in the index order that getPropertyInfo describes; primitive fields come back
      * boxed, so index 3 yields an Integer. Any index outside 0 to 20 returns null.
